When the main service or one of the two plug-in services is unavailable, nothing on the tab strip shows it. The user has to open each of the Protection Controls, East and West tabs to find the "unavailable" message. Each tab should carry the unavailable icon and an explanatory tooltip while its service is unavailable. Both should clear once the service becomes available again on the next refresh.

Today onPrepareService rebuilds the three pages. For each service it asks isModelValid and puts either the real component or a label from createUnavailableLabel on the page. That label carries the Icons.UNAVAILABLE icon and the text "<label> system/controls are unavailable.". The tabs themselves only get new titles: indexes 1 and 2 become the label text plus " (East)" or " (West)", and index 0 keeps "Protection Controls". So the availability state only appears inside the page. If the first service's label text is "Port 1" and its model is invalid, the tab reads "Port 1 (East)", looks exactly like a working tab, and gives no hint until it is selected.

I want the tab header to reflect the same state as the page. JTabbedPane already supports this through setIconAt and setToolTipTextAt. I plan a small private helper that takes a tab index, whether the service is available, and the same "Ring" or "Plug-in" word the page label uses. When the service is unavailable it sets the unavailable icon and a tooltip on the tab, and when it is available it sets both to null. The icon comes from Icons.UNAVAILABLE.getIcon( this, false ), the same call createUnavailableLabel already makes, so page and tab show one consistent picture. To keep the wording identical, I move the message text into a tiny private method that both createUnavailableLabel and the tooltip use. The label's text therefore stays exactly as it is.

I prefer this to disabling unavailable tabs with setEnabledAt. A disabled tab cannot be selected, so the user could no longer read the explanation on the page, and a disabled main tab at index 0 would behave oddly as the default selection. Renaming the tabs is also worse: the East and West titles come from the services' label texts, and other code or users probably recognise them by those titles.

The helper runs three times just before super.onPrepareService(), for indexes 0, 1 and 2, which the constructor fixes through the order of addTab. It queries isModelValid once more per service. That is probably a cheap state check, and nothing between the page rebuild and these calls changes the models, so tab and page agree. Clearing the icon and tooltip in the available case matters because onPrepareService runs repeatedly. Without that, a service that recovers would keep a stale icon. For example, if the second service is invalid on one call, tab 2 shows the icon and the tooltip "Plug-in system/controls are unavailable.". If its model is valid on the next call, tab 2 has neither.

A test should build the panel with one invalid service, call onPrepareService, and check getIconAt and getToolTipTextAt for that tab as non-null and the others as null. It should then make the service valid, refresh, and check that both are null again. Titles, page contents and the label text stay unchanged.

@@ -127,6 +127,11 @@
                     new GridConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
         }
         
+        // Mark each tab so that an unavailable service shows at a glance, without opening its page.
+        updateTabAvailability( 0, this.mainService.isModelValid(), "Ring" );
+        updateTabAvailability( 1, this.firstService.isModelValid(), "Plug-in" );
+        updateTabAvailability( 2, this.secondService.isModelValid(), "Plug-in" );
+
         super.onPrepareService();
     }
 
@@ -149,11 +154,34 @@
     private JLabel 
     createUnavailableLabel( final String label )
     {
-        JLabel unavailable = new JLabel( label + " system/controls are unavailable." );
+        JLabel unavailable = new JLabel( unavailableMessage( label ) );
         Icons icon = Icons.UNAVAILABLE;
 
         unavailable.setIcon(icon.getIcon(this, false));
 
         return unavailable;
     }
+
+    /**
+     * Shows the unavailable icon and a tooltip on the tab at the given index while its service is
+     * unavailable, and clears both once the service is available again.
+     */
+    private void
+    updateTabAvailability( final int index, final boolean available, final String label )
+    {
+        if( available ) {
+            this.tabs.setIconAt( index, null );
+            this.tabs.setToolTipTextAt( index, null );
+        } else {
+            Icons icon = Icons.UNAVAILABLE;
+            this.tabs.setIconAt( index, icon.getIcon(this, false) );
+            this.tabs.setToolTipTextAt( index, unavailableMessage( label ) );
+        }
+    }
+
+    private static String
+    unavailableMessage( final String label )
+    {
+        return label + " system/controls are unavailable.";
+    }
 }
